When the country list fails to load on the PayPal account screen, the failure is only written to the log. The user sees no message, the country choice stays empty, and tapping submit does nothing at all. The only way out is to leave the screen and open it again. An empty country list ends in the same dead end.

Tell the user when the countries cannot be loaded, and let them try again from the submit item without losing what they have set up on the screen. Messages for failed submissions must stay as they are.

The weak spot is handleGetCountriesFailure. It hides the loading view and passes throwable.getMessage() to Timber, and that is all. Nothing on the screen tells the user that the list is missing. The comment in handleGetCountries spells out the consequence: if that method never runs, the spinner has no adapter, its selected item stays null, and the submit guard ignores the tap.

The comment on that guard confirms the second half. A missing country selection falls through to the default handling without submitting and without any error message. So the user gets two silences in a row, one when the load fails and one when they tap submit. Nothing in these handlers asks for the list again, so one brief network problem during opening makes the screen useless until it is reopened.

An empty list leads to much the same place by another route. handleGetCountries builds a CountryAdapter from whatever it receives, so a successful response with no entries gives the spinner an adapter with nothing in it to select. From the user's side this cannot be told apart from a failed load, and I want both treated as one case.

The fix has two parts: say that the load failed, and give a way to repeat it. For the repeat I use the submit item, because it is the control the user reaches for next and the one that goes dead today. A dedicated retry button or a snack bar with an action would be more explicit, but each needs new layout or text resources, and I want to keep this within the activity. Retrying automatically after a failure is worse, since it could loop while the device is offline.

The retry condition is that countryAdapter is null and no country request is running. countryAdapter alone is not enough, because it is also null while the first request is in flight, and a tap at that moment would start a second identical request. Hence a small countriesLoading flag, set at the top of getCountries and cleared by both callbacks. During a running load the tap behaves exactly as it does now and reaches the existing guard.

A tap that starts a reload returns true, because the event has been acted on. It does not go on to submit once the list arrives. The user has not yet seen the countries at that point, and sending whatever entry happens to be preselected would be wrong. They check the country and tap again. The reload calls only getCountries, so the tap itself does not rebuild the email choice or the auto-withdrawal section.

For the empty list, handleGetCountries hands over to handleGetCountriesFailure before it creates an adapter. That keeps countryAdapter null, which is precisely what the retry condition looks at, and it keeps the reporting in one place. The IllegalStateException I pass carries no message on purpose: any text in it would end up in front of the user, and developer wording does not belong there. A null list takes the same path.

The wording of the message needs some thought. addPayPalFailure already has a rule: an empty message becomes add_paypal_submit_error, a timeout becomes tax_payment_submission_timeout, and anything else is used as is. The first and last of these suit a failed load as well, so I move them into getErrorMessage and use it in both places. The timeout replacement speaks of a submission, so it stays in addPayPalFailure. A country load that times out shows the timeout text unchanged. The generic text is written with submitting in mind, which is not ideal for a load, but it is a string the screen already has, and a dedicated one can replace it later.

Take a load that fails with an exception whose message is "connection reset". Under the present lines that text goes to the log, the screen shows nothing, and a tap on submit is ignored. Under the new lines a toast reads "connection reset", countriesLoading is false and countryAdapter is null, so the next tap calls getCountries and shows the loading view again. If the exception has a null message, today's log call receives null and so says nothing useful, while the new one logs the throwable itself and the toast shows add_paypal_submit_error.

Now take a successful response with zero countries. Today an adapter over zero entries is set and the user is left with a spinner that offers nothing. With the new lines no adapter is set, the generic text appears, and submit asks for the list again. A response with at least one country goes through the same adapter, spinner and taxInfo steps as before.

For submission failures the outcome must not move. An empty message still gives add_paypal_submit_error, a message equal to tax_payment_timeout in any letter case still gives tax_payment_submission_timeout, and another message such as "account exists" still comes through untouched. The failure analytics call stays where it is. I do not send analytics for a failed country load, because the event used there is about adding a payment account. PaymentLandingActivity opens this screen with a plain intent to the class, and nothing about that changes.

A test should pin down the failed load first: a message is shown, and a tap on submit requests the countries once more and adds no account. Two quick taps should cause only one extra request. A reload that succeeds should fill the spinner, after which submit proceeds normally. The empty list should behave like the failure, and the three submission messages deserve one check each, because their selection is now split between two methods.

@@ -5,7 +5,8 @@
  * auto-withdrawal is unavailable, otherwise only after the balance call returns, on success or
  * failure. The submit menu item checks the country selection and auto-withdrawal settings, builds
  * an Account and posts it. Success shows a non-cancelable dialog whose positive button posts
- * refresh events, returns RESULT_OK and closes the screen.
+ * refresh events, returns RESULT_OK and closes the screen. When the country list cannot be loaded,
+ * the user is told so, and the submit menu item loads the list again instead of submitting.
  */
 package com.evdedor.android.taxpayment.payment;
 
@@ -64,6 +65,11 @@
 	TaxInfo taxInfo;
 	CountryAdapter countryAdapter;
 	/**
+	 * True while a country request is running. Together with a null countryAdapter it tells a
+	 * failed load, which the submit item may repeat, from one that has not finished yet.
+	 */
+	private boolean countriesLoading;
+	/**
 	 * Every request below is added here so that onDestroy can cancel them together, which keeps
 	 * late callbacks from touching the views of a destroyed activity.
 	 */
@@ -137,6 +143,7 @@
 	}
 
 	void getCountries() {
+		countriesLoading = true;
 		binding.globalLoading.showLoadingView();
 		subscriptions.add(service.getCountries()
 		       .subscribeOn(Schedulers.io())
@@ -145,10 +152,18 @@
 	}
 
 	private void handleGetCountries(List<Country> countries) {
-		binding.globalLoading.hideLoadingView();
-		// Both the adapter and the spinner are replaced on each successful load. If this never
-		// runs, the spinner has no adapter, its selected item stays null, and the submit guard
-		// ignores the tap before countryAdapter could be read.
+		// An empty list leaves the user nothing to select, so it counts as a failed load. The
+		// exception has no message because the failure handler would show it to the user.
+		if (countries == null || countries.isEmpty()) {
+			handleGetCountriesFailure(new IllegalStateException());
+			return;
+		}
+
+		countriesLoading = false;
+		binding.globalLoading.hideLoadingView();
+		// Both the adapter and the spinner are set only by a load that returned countries. Until
+		// then countryAdapter is null, and the submit item loads the list again rather than
+		// reading it.
 		countryAdapter = new CountryAdapter(this, countries);
 		binding.paypalCountrySpinner.setAdapter(countryAdapter);
 		if (taxInfo != null) {
@@ -163,8 +178,21 @@
 	}
 
 	private void handleGetCountriesFailure(Throwable throwable) {
-		binding.globalLoading.hideLoadingView();
-		Timber.e(throwable.getMessage());
+		countriesLoading = false;
+		binding.globalLoading.hideLoadingView();
+		Timber.e(throwable, "Unable to load the country list");
+		// No account can be submitted without a country, so the user has to know about this. The
+		// next tap on the submit item repeats the request.
+		Toast.makeText(this, getErrorMessage(throwable), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns the text to show for a failed request: the message of the throwable, or the generic
+	 * error of this screen when there is none.
+	 */
+	private String getErrorMessage(Throwable throwable) {
+		String message = throwable.getMessage();
+		return TextUtils.isEmpty(message) ? getString(R.string.add_paypal_submit_error) : message;
 	}
 
 	private void handleGetBalanceResults(List<GetAutoWithdrawalTriggerBalanceRes> results) {
@@ -224,6 +252,13 @@
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.add_paypal_submit) {
+
+			// The country list failed to load earlier, so the tap loads it again. Nothing is
+			// submitted afterwards, because the user has to check the country first.
+			if (countryAdapter == null && !countriesLoading) {
+				getCountries();
+				return true;
+			}
 
 			// A missing country selection makes the tap fall through to the default handling
 			// without submitting and without any error message.
@@ -300,20 +335,12 @@
 	void addPayPalFailure(Throwable throwable) {
 		binding.submitLoading.hideLoadingView();
 
-		final String errorMessage;
-		String message = throwable.getMessage();
-
-		// There are three outcomes. An empty message gets the generic submit error. A message
-		// equal to the timeout string, ignoring case, gets the submission-timeout text. Any other
-		// message is shown as is.
-		if(TextUtils.isEmpty(message)) {
-			errorMessage = getString(R.string.add_paypal_submit_error);
-		}
-		else if(message.equalsIgnoreCase(getResources().getString(R.string.tax_payment_timeout))) {
-			errorMessage = getResources().getString(R.string.tax_payment_submission_timeout);
-		}
-		else {
-			errorMessage = message;
+		// There are three outcomes. An empty message gets the generic submit error and any other
+		// message is shown as is, both through getErrorMessage. Only a message equal to the timeout
+		// string, ignoring case, is replaced here, by the submission-timeout text.
+		String errorMessage = getErrorMessage(throwable);
+		if(errorMessage.equalsIgnoreCase(getString(R.string.tax_payment_timeout))) {
+			errorMessage = getString(R.string.tax_payment_submission_timeout);
 		}
 
 		// The failure analytics are sent for every failure, whichever message is shown.
